A rank row shows its place, name, badge text and score in separate views. The binding offers no way to present them as one item to a screen reader, so listeners may hear unrelated fragments. Callers should be able to give a filled row a single spoken description made of the texts it currently shows. Hidden or empty texts must stay out of it, and existing callers must see no change.

The class comment describes the binding as typed references to one ranked user's place, face, name, badges and score. The only thing it offers around the row as a whole is getRoot, which returns rootView untouched. Nothing there sets a content description on the row, so unless the layout or a caller does it, a screen reader has only the separate texts to work with. A bare number for the place and another for the score mean little when heard apart from the name between them.

I want the binding to build the description, because it already holds every view involved and knows which of them belong to one user. The alternative is to let the adapter join the strings. It would then have to repeat the formatting of each text and keep that in step with what is drawn. Reading the text back from the views keeps the spoken row equal to the visible one. I keep this as a separate method, describeRow, and do not run it from bind: LiveRankAdapter calls bind on helper.itemView, and at that moment the texts are probably those of the previous user or of the layout.

With rank "4", nickname "Ann", sexLevel "12" and score "3500", all visible, getRoot today hands back a row to which these lines have given no description. After describeRow the same row carries "4, Ann, 12, 3500". If rank is empty and score is GONE, the result is "Ann, 12", with no leading comma and no stale score. The separator is added only when something already stands in the builder, so any subset of the four texts joins cleanly.

Recycling is the case that needs care. A row that is filled again keeps its old description until describeRow runs once more, so the method comment tells callers to repeat the call after changing the texts. When nothing is visible or every text is empty, the description becomes null, which clears the last user's words instead of leaving them behind. That also replaces any description the layout itself may set on the root, which is acceptable because the caller has asked for the row to be described. The visibility check looks at each text view's own state only, which is enough for a caller that hides a single text. The face and the noble icon contribute nothing, since they are images and have no text to read back.

No existing field or signature changes, so the adapter's bind call compiles and behaves as it does now; the adapter still has to call describeRow after filling a row for listeners to benefit. A test should pin down the full four-part string, the result with an empty rank and a GONE score, and the null description when a filled row is emptied and described again. How a screen reader then treats the child texts should be checked on a device.

@@ -23,7 +23,11 @@
 
 import view.util.ViewFinder;
 
-/** Typed view references for R.layout.item_live_rank: one ranked user's place, face (and head frame where the row has one), name, badges and score. */
+/**
+ * Typed view references for R.layout.item_live_rank: one ranked user's place, face (and head frame
+ * where the row has one), name, badges and score. Once those are filled in, describeRow joins the
+ * texts into one spoken description of the row.
+ */
 public final class ItemLiveRankBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -68,6 +72,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the row one spoken description built from the texts it shows now, in the order place,
+     * name, badge text, score. Hidden and empty texts are left out, and a row with no text to show
+     * ends up with no description. Call this again whenever those texts change, since a recycled
+     * row otherwise keeps the description of the user it showed before.
+     */
+    public void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, rank);
+        appendShownText(description, nickname);
+        appendShownText(description, sexLevel);
+        appendShownText(description, score);
+        rootView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendShownText(@NonNull StringBuilder description, @NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @NonNull
